The preview fragment handles a broken local image badly. When the local source fails to load, the full layer is made visible, but nothing was ever loaded into it, so the user sees an empty page even when the image has a perfectly good web url. Saving then still targets the broken local source. Failures of the web image are silent.

The preview should fall back to the web url when the local source fails. It should only report a failure once every option has failed, including web-only images. Saving should use whichever layer actually shows the image. If nothing has loaded yet, saving should say so instead of starting a save.

The fragment keeps two image layers. When `JalmelioPrevView.isLocalSource(imagePojo.source)` is true, `onCreateView` calls `loadThumb`, which loads the source into `thumbView`. Otherwise it calls `fullView.setImageUrl(imagePojo.url)` directly. The only load listener sits on `thumbView`. On success it hides `fullView`. On failure it makes `fullView` visible, hides `thumbView` and shows the failure toast.

The failure branch is where things go wrong. On the local path nothing ever calls `setImageUrl` on `fullView`, so making it visible reveals an empty layer. For an image that has both a local source and an http or https url, the one thing that could still show the picture is never tried. The user gets a toast and a blank preview.

`saveImage` has the same blind spot. It chooses its layer purely from `isLocalSource(imagePojo.source)`. It never considers whether that layer loaded. A local file that just failed to decode is handed to `thumbView.saveImage(imagePojo.source)` anyway.

On the web path, `fullView` has no listener at all. A failed download gives no feedback, and `saveImage` still calls `fullView.saveImage(imagePojo.url)` for an image that never appeared. Even on a healthy image, tapping save before the preview arrives starts a save of something the user has not seen.

Take an example: a source that `isLocalSource` accepts but that is broken, plus an https url. Today the thumb fails, the blank full layer appears with the failure toast, and save calls `thumbView.saveImage` on the broken source. Under the new lines, the thumb failure hides `thumbView`, records the failure and loads the https url into `fullView`. No toast appears unless that load fails too. Once its preview arrives, save calls `fullView.saveImage(imagePojo.url)`.

The core change is to remember which layer actually shows the image. I add a `shownLayer` field with three private constants: none, thumb, full. The thumb listener sets it to thumb in `onPreviewLoaded`. A new private `loadFull` gives `fullView` a listener of its own that sets it to full on `onPreviewLoaded` and back to none on `onLoadingFailed`. I keep using `onPreviewLoaded` as the success signal because that is how the existing thumb listener already treats it. `onLoadingComplete` stays empty in both listeners. It probably signals a later stage that the fragment does not need.

`saveImage` then branches on `shownLayer` instead of on the shape of the source. The non-web check via `isLocalImage` stays first, with its toast text untouched. After it, thumb saves the source and full saves the url. When nothing is shown, a new short toast says the image has not finished loading. When `isLocalImage` is false, `imagePojo` is non-null, so the old repeated `imagePojo != null` tests can go.

Both the thumb path and the full path may now show the failure message. I move that text into a small private helper so it exists in one place, with the same escaped string and `Toast.LENGTH_SHORT`.

I considered the simpler route of calling `fullView.setImageUrl` inside the thumb's failure callback. That would fix the blank page, but `saveImage` would still guess. Failures on the web path would still pass silently. Tracking the shown layer fixes all three from one fact.

The fallback only makes sense when the url really is http or https. I add a private `hasWebFallback` that returns `!isNonWebUrl()` and carries the same precondition about `imagePojo`. When there is no web url, the thumb failure branch keeps today's behaviour: the full layer becomes visible and the failure toast shows. It also resets `shownLayer`.

Views can be rebuilt while the fragment instance lives on, and the adapter keeps fragments in a map, so this probably happens on paging. New layers have loaded nothing, so `onCreateView` resets `shownLayer` to none right after inflating. I also keep a `localFailed` flag. A rebuilt view whose local source is known to be broken then goes straight to the web url instead of failing again. If there is no web fallback, it retries the thumb as before. The condition is `isLocalSource(source) && (!localFailed || !hasWebFallback())`. Everything else goes to `loadFull`.

`loadFull` makes `fullView` visible before loading. On the web path it was presumably visible from the layout already, so that changes nothing there. It returns early when `fullView` is null, mirroring how `loadThumb` does nothing before `thumbView` exists. I leave `thumbView`'s visibility alone on the full path, as the old non-local branch did.

Callers will notice three things. A failed web image now shows the failure toast where it used to stay silent. A failed local source with a web url no longer toasts immediately, only if the fallback fails too. Saving before any layer has loaded shows a toast instead of saving. `newInstance`, the argument keys and the public methods keep their signatures, so the adapter's `newInstance(preview.previewImgs.get(position), preview.isFullScreen)` call and its cast are unaffected. The file header and the `loadThumb` and `saveImage` comments describe the old flow and need rewriting to match.

A test should pin down several cases. A failing local source with an https url ends with `fullView` loading that url and save going through `fullView`. A failing local source with a non-web url shows the failure toast once. A web image that fails toasts and then refuses to save. Save before any preview callback gives the not-loaded toast. A rebuilt view after a local failure loads the url directly.

@@ -2,8 +2,9 @@
  * Fragment that shows one image preview. newInstance packs the image data and a fullscreen flag
  * into the arguments, onCreate reads them back, and onCreateView sets up two JalmelioPrevView
  * layers: thumbView for a source that JalmelioPrevView.isLocalSource treats as local, and fullView
- * for the image url otherwise. A load listener on thumbView decides which layer stays visible, and
- * saveImage picks the layer and the address to save from.
+ * for the image url. A local source that fails to load falls back to a web url on fullView, load
+ * listeners on both layers record which layer actually shows the image, and saveImage saves from
+ * that layer only.
  */
 package com.gartatia.videomanager.presentation.subchannel.view;
 
@@ -29,7 +30,23 @@
     JalmelioPrevView fullView;
     JalmelioPrevView thumbView;
 
+    private static final int LAYER_NONE = 0;
+    private static final int LAYER_THUMB = 1;
+    private static final int LAYER_FULL = 2;
+
     private boolean fullScreen;
+
+    /**
+     * The layer whose preview has loaded, or LAYER_NONE while nothing is shown yet or every attempt
+     * has failed. Reset whenever onCreateView builds new layers.
+     */
+    private int shownLayer = LAYER_NONE;
+
+    /**
+     * Set once the local source has failed, so a recreated view goes straight to a web url instead
+     * of retrying a source that is known to be broken.
+     */
+    private boolean localFailed;
 
     /**
      * The keys "pojo" and "isFull" must match the ones onCreate reads.
@@ -45,8 +62,9 @@
 
     /**
      * Does nothing until onCreateView has found thumbView. When the preview loads, the full layer
-     * is hidden; when loading fails, the thumb layer is hidden, the full layer is shown and a
-     * short toast appears.
+     * is hidden and the thumb layer counts as shown. When loading fails, the thumb layer is hidden
+     * and a web url is loaded into the full layer if there is one; without a web url the full
+     * layer is shown and a short toast appears.
      */
     public void loadThumb() {
         if (thumbView != null) {
@@ -57,14 +75,21 @@
             thumbView.setOnLoadingListener(new OnLoadingListener() {
                 @Override
                 public void onPreviewLoaded() {
+                    shownLayer = LAYER_THUMB;
                     fullView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingFailed() {
-                    fullView.setVisibility(View.VISIBLE);
+                    localFailed = true;
                     thumbView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    if (hasWebFallback()) {
+                        loadFull();
+                    } else {
+                        shownLayer = LAYER_NONE;
+                        fullView.setVisibility(View.VISIBLE);
+                        showLoadFailedToast();
+                    }
                 }
 
                 @Override
@@ -75,17 +100,50 @@
         }
     }
 
+    /**
+     * Loads the image url into the full layer and shows it. The full layer counts as shown once its
+     * preview has loaded; when it fails, nothing counts as shown and a short toast appears.
+     */
+    private void loadFull() {
+        if (fullView == null) {
+            return;
+        }
+        fullView.setVisibility(View.VISIBLE);
+        fullView.setOnLoadingListener(new OnLoadingListener() {
+            @Override
+            public void onPreviewLoaded() {
+                shownLayer = LAYER_FULL;
+            }
+
+            @Override
+            public void onLoadingFailed() {
+                shownLayer = LAYER_NONE;
+                showLoadFailedToast();
+            }
+
+            @Override
+            public void onLoadingComplete() {
+            }
+        });
+        fullView.setImageUrl(imagePojo.url);
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(getActivity(), "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    }
+
     public void saveImage() {
-        // Non-web and missing images only get a toast; web images are saved from thumbView's local
-        // source when there is one, and otherwise from fullView by url.
+        // Non-web and missing images only get a toast. Web images are saved from the layer that
+        // actually shows them: thumbView's local source or fullView's url. While neither layer has
+        // loaded, or after every attempt has failed, there is nothing to save and a toast says so.
         if (isLocalImage()) {
             Toast.makeText(getActivity(), "\u672c\u5730\u56fe\u7247 \u4e0d\u9700\u8981\u4fdd\u5b58", Toast.LENGTH_SHORT).show();
+        } else if (shownLayer == LAYER_THUMB && thumbView != null) {
+            thumbView.saveImage(imagePojo.source);
+        } else if (shownLayer == LAYER_FULL && fullView != null) {
+            fullView.saveImage(imagePojo.url);
         } else {
-            if (thumbView != null && imagePojo != null && JalmelioPrevView.isLocalSource(imagePojo.source)) {
-                thumbView.saveImage(imagePojo.source);
-            } else if (fullView != null && imagePojo != null) {
-                fullView.saveImage(imagePojo.url);
-            }
+            Toast.makeText(getActivity(), "\u56fe\u7247\u672a\u52a0\u8f7d\u5b8c\u6210", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,6 +164,14 @@
      */
     public boolean isNonWebUrl() {
         return !URLUtil.isHttpUrl(imagePojo.url) && !URLUtil.isHttpsUrl(imagePojo.url);
+    }
+
+    /**
+     * True when the url is http or https, so the full layer can stand in for a failed local source;
+     * imagePojo must be non-null here.
+     */
+    private boolean hasWebFallback() {
+        return !isNonWebUrl();
     }
 
 
@@ -121,6 +187,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tm_fragment_preview, null);
+        shownLayer = LAYER_NONE;
         thumbView = (JalmelioPrevView) view.findViewById(R.id.image_src);
         fullView = (JalmelioPrevView) view.findViewById(R.id.image);
         // In fullscreen mode FIT_XY stretches the image over the screen-sized view, while
@@ -135,12 +202,13 @@
         fullView.setTapClose(true);
         fullView.keepLayoutSize = false;
 
-        // Needs imagePojo from the arguments; local sources load through the thumb layer, and
-        // every other image loads its web url into the full layer.
-        if (JalmelioPrevView.isLocalSource(imagePojo.source)) {
+        // Needs imagePojo from the arguments. A local source loads through the thumb layer unless it
+        // has already failed and a web url can stand in; every other image loads its url into the
+        // full layer.
+        if (JalmelioPrevView.isLocalSource(imagePojo.source) && (!localFailed || !hasWebFallback())) {
             loadThumb();
         } else {
-            fullView.setImageUrl(imagePojo.url);
+            loadFull();
         }
 
 
